Every pulse started through the composer runs to its own end, even when a newer pulse is started on the same view. A caller that re-triggers the pulse, say from a repeating runnable, can stack several animator sets on one view, all updating its scale on every frame. With an infinite repeat count these never finish, so the per-frame work keeps growing. Starting a pulse on a view should replace any pulse still running there, so that at most one is active per view. Calls on different views must not affect each other.

Each call to with() builds a new PulseAnimator, and on(view) goes straight into buildAndPlay. That method calls animateView on the target, sets the pivots, passes duration, repeat count, repeat mode, interpolator and start delay on, attaches the builder's listeners and calls play(). Nothing records that the view already has a pulse. The header comment says two composed animations never share an AnimatorSet. That is exactly why a second call on the same view starts a second, independent set that runs beside the first.

The pulse is started from runnables, one for the main page logo and one for the rashifal image. Runnables like these are probably posted more than once for the same view. Each run allocates a full set of child animators and starts them. When the previous pulse has not finished, both sets drive scale on the same view, and every frame does the work twice and invalidates twice. The repeat count is the worst case. setRepeatCount accepts -1, which the builder documents as an infinite loop applied to each child ValueAnimator. If a caller uses -1 and the runnable fires three times, three endless sets are live and nothing ever stops them. This is the hot path: frame callbacks for as long as the screen is shown.

The fix is to track, per view, the set that is pulsing it. Just before a new pulse is built, any set still recorded for that view is cancelled. The animateView call already resets the view, so it must run after the cancel. That way the reset wins over whatever mid-scale state the cancelled set leaves behind. I put the cancel at the very top of buildAndPlay and update its doc comment, which now has to say that the old pulse stops before animateView.

Getting hold of the running set is the awkward part. ViewAnimator is only used here through animateView, the timing setters, addAnimatorListener and play, and I do not want to rely on more of its API than that. The listener route gives me the set itself, because an AnimatorSet passes itself to onAnimationStart and onAnimationEnd. So buildAndPlay adds one AnimatorListenerAdapter of its own after the caller's listeners, which keeps their order intact. It stores the set for the view on start. On end it removes the entry only if the stored set is still this one, so a finished old set never erases the record of a newer one.

For storage I use a static WeakHashMap keyed by View. A view tag would need a resource id for its key, and the composer has none to use. The weak keys mean a view that is gone can be collected, and the end callback clears entries for pulses that finish normally. Animation callbacks and on() both run on the UI thread, so the map needs no locking. I considered keeping one animator per view and replaying it instead. That would break the guarantee in the header that every composition has its own set, and it would depend on animateView behaving well when called twice on the same set, which I cannot rely on.

The helper that stops a pulse removes the entry first and then cancels only if the set reports isStarted(). I use isStarted rather than isRunning so that a set still inside its start delay is caught as well. Cancelling fires onAnimationEnd on the old set. Because the entry is already gone, the equality check fails and nothing else is touched. The builder has no way to add listeners, so the list is always empty today and the cancel causes no outside callbacks. A caller that someday adds a listener would see onAnimationCancel and onAnimationEnd for a replaced pulse, and the header comment should say so.

There is one gap I accept. The entry is written in onAnimationStart. If a set with a start delay has not yet delivered that callback when the next pulse arrives, the old set is not found, and the two can overlap once. The builder exposes no delay setter, so startDelay stays 0 and the set probably reports its start as soon as play() runs. In practice that window is closed.

Here are two examples. First, the pulse is set up with setRepeatCount(-1) and started on the logo three times. Today that leaves three infinite sets scaling the logo, with three sets of child updates every frame and no end. After the change, the second call cancels the first and the third cancels the second, so exactly one set is live. Second, a pulse with setDuration(1000) and repeat count 0 is restarted 500 ms later. Today both sets run together for the remaining 500 ms. After the change, the first is cancelled at the 500 ms mark, the view is reset and one fresh 1000 ms pulse runs. Pulses on different views still run in parallel, because the map is keyed by view.

The change needs imports for AnimatorListenerAdapter, Map and WeakHashMap, the static field, the stop helper, the extra listener before play(), and updated comments at the top of the file and on buildAndPlay. The handle, the Builder setters and with() keep their signatures, so both runnables compile and behave the same apart from no longer stacking pulses.

A test should start two pulses on one view and assert that the first set is no longer started once the second one begins. It should also start pulses on two different views and check that both stay started. Finally, it should let a pulse finish normally and confirm the view's entry is cleared, while a newer pulse's entry survives the older set's end callback.

@@ -3,11 +3,15 @@
  * Builder around a new PulseAnimator, and the setters record timing. on(view) then copies the
  * builder into a composer, whose buildAndPlay fills the animator set for that view, sets its
  * pivots, passes the timing and listeners on, and starts it. Each call to with() gets its own
- * animator, so two composed animations never share an AnimatorSet.
+ * animator, so two composed animations never share an AnimatorSet. Starting a pulse on a view
+ * that is still pulsing from an earlier call cancels the earlier set first, so repeated calls
+ * never stack running animations on one view. A cancelled set reports onAnimationCancel and
+ * onAnimationEnd to its listeners.
  */
 package com.brimetro.bengali.calendar.panjika.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -16,8 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimatorComposer {
+
+    /**
+     * The set currently pulsing each view, so that a new pulse on the same view can stop the old
+     * one instead of running beside it. Only touched on the UI thread. Weak keys let views that
+     * are gone be collected, and entries are cleared when their set ends.
+     */
+    private static final Map<View, Animator> RUNNING_PULSES = new WeakHashMap<View, Animator>();
 
     private        ViewAnimator                 animator;
     private        long                         duration;
@@ -59,12 +72,24 @@
     }
 
     /**
-     * animateView must run first because it resets the view and adds the child animators, and the
-     * later setters act on those children or on the set. The centre pivot uses the measured size
-     * at call time. A view that has not been measured yet reports width and height 0, so its pivot
-     * lands at 0.
+     * Cancels the set that is still pulsing the view, if any, so its frames stop at once.
+     */
+    private static void stopRunningPulse(View view) {
+        Animator running = RUNNING_PULSES.remove(view);
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Any pulse still running on the view is cancelled first, so that the reset done by
+     * animateView is not overwritten by the old set. animateView must then run before the rest
+     * because it resets the view and adds the child animators, and the later setters act on those
+     * children or on the set. The centre pivot uses the measured size at call time. A view that
+     * has not been measured yet reports width and height 0, so its pivot lands at 0.
      */
     private ViewAnimator buildAndPlay() {
+        stopRunningPulse(target);
         animator.animateView(target);
         // Float.MAX_VALUE means no pivot was given: use the view's centre
         if(pivotX == Float.MAX_VALUE){
@@ -91,6 +116,22 @@
                 animator.addAnimatorListener(listener);
             }
         }
+        // Remember the set once it starts so the next pulse on this view can cancel it, and forget
+        // it when it ends unless a newer pulse has already taken its place.
+        final View view = target;
+        animator.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                RUNNING_PULSES.put(view, animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_PULSES.get(view) == animation) {
+                    RUNNING_PULSES.remove(view);
+                }
+            }
+        });
         animator.play();
 
         return animator;
